A subscriber that has been paused and then resumed ends up with no topic subscriptions. The pause step unsubscribes every selector of the service and drops each one from the subscription register. The resume step only looks at that register, so for a normal requested pause there is nothing left to restore and resume completes at once. The service then silently stops receiving messages. Resume should bring back every selector the service gave up when it paused, including ones that were shared with another service. Cleanup should still forget everything.

Today `pause` does nothing for `APPLICATION_ERROR`. For any other reason it takes the selectors that `getAllSubscriptions(serviceName)` returns and maps each one through `unsubscribe`. `unsubscribe` removes the service from the register on both of its successful paths. If another service still holds the selector, it calls `removeServiceForSelector` straight away. Otherwise it calls it in the `whenComplete` once the server unsubscription succeeds. `resume` then reads `getAllSubscriptions(serviceName)` again and resubscribes whatever it finds.

Those two methods undo each other's bookkeeping. Take a service "svc" subscribed to "a" and "b", and a `pause(REQUESTED)` whose unsubscriptions both succeed. Afterwards the register holds nothing for "svc". The following `resume` builds an empty array, `CompletableFuture.allOf` completes immediately, and no subscription comes back. Only selectors whose unsubscription failed would be resubscribed. So today resume only works by accident, and only in the failure case.

The register cannot answer "what did this service have before it paused". It drops entries at exactly the moment they are paused. The knowledge has to live somewhere that the unsubscriptions do not touch. This subscriber already owns per-service state (`valueStream`, `serviceName`), so the natural home is a set of paused selectors held by the subscriber itself.

One alternative the code suggests is to make `pause` stop removing entries from the register. But `unsubscribe` deliberately removes them. The register is what `hasAtLeastOneOtherSubscriber` consults for other services. If a paused service stayed registered, another service pausing or cleaning up would see "svc" as a live subscriber and skip the server unsubscription. That would leave a subscription nobody wants. It would also break the comment in `cleanup` about unsubscribe consulting the register. So the register stays the record of live subscriptions, and the paused set records what should come back.

`pause` will copy the register's selectors into a `LinkedHashSet` and add them all to `pausedSelectors` before any unsubscription starts. Recording before unsubscribing matters. The shared-selector branch of `unsubscribe` removes the register entry synchronously, so after the stream runs there is nothing left to read. Shared selectors must be remembered too. The other service keeps the server subscription alive, but "svc" has no register entry any more, so without the record it would never regain its share.

`resume` will build the union of the register's current selectors and `pausedSelectors` in a `LinkedHashSet`, then subscribe each one once. A selector whose unsubscription failed during pause is in both places. The union keeps it single, so it is subscribed once rather than twice. The existing remark that the register's sets absorb duplicate adds still holds for selectors that were never paused, so I keep it.

Clearing the paused record belongs in `subscribe`'s success branch, right next to `diffusionSubscriptionRegister.add`. A selector becomes live again whether `resume` restored it or a caller subscribed to it explicitly. In both cases it must drop out of the paused set. On failure the selector stays in `pausedSelectors`, so the next `resume` tries again. The comment there currently says a failed subscription is not replayed by resume. That stays true for a brand-new selector but becomes false for a paused one, so I reword it to say both.

The set is mutated from `whenComplete` callbacks, which run on whatever thread completes the client's future. It is also mutated from the caller's thread in `pause` and `resume`. The class is marked `@NotThreadSafe` for its public API, but the callbacks are outside the caller's control. So I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. Resubscription order does not matter, because each subscribe is independent and `allOf` waits for all of them. Iteration order of the set is therefore irrelevant, and the snapshot into a `LinkedHashSet` in `resume` gives a stable copy to stream over.

`cleanup` runs `pause(REQUESTED)`, and that now records every selector as paused. If nothing cleared the record, a `resume` after cleanup would resubscribe everything the service had just torn down. So the `whenComplete` in `cleanup` will clear `pausedSelectors` first, inside the existing `try`, before `removeService` and `removeValueStream`. `removeValueStream` can throw when no session was opened, and the clear sits before it, so the record is emptied in every case. The `finally` still completes `cleanUpCf` normally.

`pause(APPLICATION_ERROR)` keeps its early return and records nothing. The subscriptions stay in the register, so a later `resume` finds them there, exactly as it does today. A second `pause` after a successful first one finds an empty register and adds nothing. It also leaves the earlier record intact rather than wiping it, so pause, pause, resume still restores everything.

There is one ordering hazard: calling `resume` while the pause's unsubscriptions are still in flight. The union then contains each selector once, but a server subscribe and a server unsubscribe for the same selector race. If the unsubscribe lands last, the resubscribe's success has already removed the selector from the paused set and re-added it to the register. The unsubscribe's success then removes it from the register again. Callers should wait for the future `pause` returns before resuming. That is probably what the service framework already does, since it receives that future, but it still has to be checked.

Nothing a caller passes changes. The constructor keeps its signature, so the application wiring compiles as it is. `subscribe`, `pause`, `resume`, `cleanup` and `unsubscribe` keep their signatures and the status texts they report. The visible difference is that `resume` after a requested pause now issues subscriptions and reports GREEN or AMBER for each one. It used to complete immediately with no reports. The returned `allOf` still completes exceptionally if any resubscription fails.

Back to the example. With "svc" on "a" and "b", `pause(REQUESTED)` followed by `resume` now subscribes "a" and "b" again. Both land back in the register, and the paused set is empty afterwards. Now take "x" shared with "other". A pause drops only "svc"'s entry and never touches the server. Today resume then forgets "x" for "svc" entirely. Under the new lines it subscribes "x" again and re-registers "svc" under it.

Tests should cover four things. First, after a requested pause with successful unsubscriptions, resume calls `diffusionClient.subscribe` for every prior selector. Second, a shared selector is restored for the pausing service. Third, a selector whose unsubscription failed is subscribed exactly once on resume. Fourth, a failed resubscription is retried by the next resume, while a successful one is not. A test should also pin down that resume after cleanup subscribes nothing, and that `APPLICATION_ERROR` pauses still leave resume working from the register alone.

@@ -5,7 +5,10 @@
 import com.pridelia.gateway.framework.StateHandler;
 import com.dortaria.diffusion.client.features.Topics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -14,6 +17,10 @@
 
 /**
  * Subscribing to Diffusion topics.
+ *
+ * Pausing gives up this service's selectors on the server and in the subscription register,
+ * while remembering them, so that resuming restores every selector the service held before
+ * the pause. Cleanup forgets them for good.
  */
 @NotThreadSafe
 public final class DiffusionSubscriberImpl implements DiffusionSubscriber {
@@ -24,6 +31,12 @@
     private final DiffusionSubscriptionRegister diffusionSubscriptionRegister;
     private final String serviceName;
     private Topics.ValueStream<Object> valueStream;
+    /**
+     * Selectors this service gave up when it was paused, kept so that resume can restore them.
+     * The unsubscriptions drop these selectors from the register, so the register alone cannot
+     * tell resume what to restore. Updated from completion callbacks, hence a concurrent set.
+     */
+    private final Set<String> pausedSelectors = ConcurrentHashMap.newKeySet();
 
     /**
      * Constructor.
@@ -74,16 +87,21 @@
                                 StateHandler.Status.GREEN,
                                 "Remote Diffusion topic subscription",
                                 "Subscribed to selector '" + topicSelector + "'");
-                        // The selector is registered only on success, so a failed subscription is
-                        // not replayed by resume or unsubscribed by pause.
+                        // The selector is registered only on success, so a failed new subscription is
+                        // not replayed by resume or unsubscribed by pause. A paused selector whose
+                        // resubscription fails stays paused, so the next resume tries it again.
                         diffusionSubscriptionRegister.add(topicSelector, serviceName);
+                        // A selector restored by resume, or subscribed again explicitly, is live
+                        // again and must not be replayed by a later resume.
+                        pausedSelectors.remove(topicSelector);
                         LOG.debug("Subscribed to topic selector '{}' in the remote Diffusion server", topicSelector);
                     }
                 });
     }
 
     /**
-     * Initiates pausing of all existing subscriptions.
+     * Initiates pausing of all existing subscriptions. The paused selectors are remembered so
+     * that a later resume restores them.
      *
      * @param reason the reason why the subscriptions are being paused
      */
@@ -96,7 +114,13 @@
         }
         // Works on a copy of the register's selectors, so unsubscribe may change the register
         // while this stream runs. With no selectors, allOf completes immediately.
-        final CompletableFuture<?>[] unSubscriptionsCfs = diffusionSubscriptionRegister.getAllSubscriptions(serviceName)
+        final Set<String> selectors = new LinkedHashSet<>(
+                diffusionSubscriptionRegister.getAllSubscriptions(serviceName));
+        // Recorded before unsubscribing, because every successful unsubscription, and every one
+        // skipped for a selector shared with another service, drops the selector from the
+        // register. A failed unsubscription leaves it in both places; resume subscribes it once.
+        pausedSelectors.addAll(selectors);
+        final CompletableFuture<?>[] unSubscriptionsCfs = selectors
                 .stream()
                 .map(this::unsubscribe)
                 .toArray(CompletableFuture<?>[]::new);
@@ -104,16 +128,22 @@
     }
 
     /**
-     * Initiates resuming of all existing subscriptions.
+     * Initiates resuming of all existing subscriptions, together with those given up by an
+     * earlier pause. The pause must have completed first, or its unsubscriptions may race with
+     * the resubscriptions.
      *
      * @param resumeReason the reason why the subscriptions are being resumed
      */
     @Override
     public CompletableFuture<?> resume(final ServiceHandler.ResumeReason resumeReason) {
-        // Resubscribes to every selector still registered for this service. A selector that is
+        // Resubscribes to every selector still registered for this service and every selector
+        // it gave up when paused. The union holds each selector once. A selector that is
         // already registered is added again, and the register's sets absorb the duplicate.
+        final Set<String> selectors = new LinkedHashSet<>(
+                diffusionSubscriptionRegister.getAllSubscriptions(serviceName));
+        selectors.addAll(pausedSelectors);
         return CompletableFuture.allOf(
-                diffusionSubscriptionRegister.getAllSubscriptions(serviceName)
+                selectors
                         .stream()
                         .map(this::subscribe)
                         .toArray(CompletableFuture<?>[]::new)
@@ -133,6 +163,9 @@
             // whether another service still needs each selector. Removing the stream throws when no
             // session was ever opened, so completion must not depend on it.
             try {
+                // The pause above records every selector as paused; cleanup is final, so none
+                // of them may come back through a later resume.
+                pausedSelectors.clear();
                 diffusionSubscriptionRegister.removeService(serviceName);
                 diffusionClient.removeValueStream(valueStream);
             } finally {
